The log window offers its events only as table rows, and nothing happens when a row is double-clicked. A long message or a stack trace of many lines is hard to read in one table cell. Double-clicking a row should open a read-only, scrollable view of that event's full message followed by its stack trace, if it has one, so that errors can be read and copied.

The constructor puts the table straight into a scroll pane under the button bar, and there is no mouse handling around it. What a user can learn about an event is therefore whatever fits in its row. Rows in a JTable have one height and the usual cell renderer draws a single line, so a stack trace is probably cut off after its beginning. The event object still holds everything; the window just has no way to show it.

I want the full text on demand, leaving the table as it is. Taller rows or a wrapping renderer would let one long trace push every other event off the screen, and a tooltip disappears and cannot be copied from. A double-click is a familiar gesture for opening an item, and it needs no new button or translated label. For the view I use a plain message dialog around a read-only text area, reusing the frame's own title so that no new text has to be added to the language files. The price is that the dialog is modal: other windows of the program wait until it is closed. For a short look at one error I accept that, since the dialog brings its own button and closes with Escape.

Take an event with the message "Load failed" and a trace of the two strings "java.io.IOException: x" and "at A.b". Today a double-click on its row opens nothing. With the change, the dialog contains "Load failed", an empty line, and then the two trace strings on separate lines. An event without a throwable has a null trace array, so "Started" shows as just "Started". The caret goes back to position 0 after the trace is appended, so that a long text opens at its start and not at its end.

The row index needs care. rowAtPoint gives -1 when the point is on no row, and the events can change on another thread or through the clear button before the table has caught up. I therefore check the index and fetch the event inside one synchronized block on the list. Row 3 against an emptied list returns quietly, as does -1. If older events are dropped between painting and clicking, the index may point at a neighbouring event; that is a small window and harmless for a viewer. The lock is released before the dialog opens, which matters because the call blocks until the user closes it, and logging threads must not wait for that.

Callers are not affected: App still toggles the window through setVisible and isVisible, whose signatures I leave alone. A test should pin down the text for an event with and without a throwable, that a single click opens nothing, and that an index of -1 or one past the last event opens nothing and does not throw.

@@ -11,6 +11,8 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.SimpleDateFormat;
@@ -21,9 +23,11 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
@@ -133,6 +137,17 @@
 		});
 		bar.add(clear);
 
+		table.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				if(e.getClickCount() == 2)
+				{
+					showDetails(table.rowAtPoint(e.getPoint()));
+				}
+			}
+		});
+
 		frame.getContentPane().add(bar, BorderLayout.NORTH);
 		frame.getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
 
@@ -162,6 +177,38 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens the full message and stack trace of the event in the given row.
+	 */
+	private void showDetails(int row)
+	{
+		LoggingEvent event;
+
+		synchronized(events)
+		{
+			// The click may have hit no row, or a row whose event has been cleared meanwhile.
+			if(row < 0 || row >= events.size())
+			{
+				return;
+			}
+
+			event = events.get(row);
+		}
+
+		JTextArea text = new JTextArea(event.getRenderedMessage(), 25, 100);
+		String[] trace = event.getThrowableStrRep();
+
+		if(trace != null)
+		{
+			text.append("\n\n" + String.join("\n", trace));
+		}
+
+		text.setEditable(false);
+		// Start at the top, not at the end of a long trace.
+		text.setCaretPosition(0);
+		JOptionPane.showMessageDialog(frame, new JScrollPane(text), frame.getTitle(), JOptionPane.PLAIN_MESSAGE);
 	}
 
 	private JCheckBox column(String name, SessionKey hideKey)
